Saving a questionnaire answer only works when the answers view already holds a row for that question code. For a question that has never been answered, no row matches, and the save fails quietly: a stack trace is printed and the call returns false. Recording a first answer is the normal case, so it should succeed and be stored like any other answer. The same normalisation of the extra answer applies as today. Saving a question that already has a row, reading answers and reading the RPPS flag must keep working exactly as they do now.

Today `insereResposta` fetches `RespostasRemessasView` from the service, sets a where clause on `CD_PERGUNTA` with the question code, runs the query and takes `first()`. It then calls `setAttribute` on that row for `CdPergunta`, `RespostaExt`, `CdEntidade` and `Resposta`, and finally calls `insertRow`. Its own comment admits the weak spot. When no row matches, `first()` gives null, the first `setAttribute` throws, the catch prints the stack trace, and the method returns false.

The cause is that the method only ever works with a row that already exists. Setting `CdPergunta` on a row that was found by `CD_PERGUNTA` already hints at the intent: the method is meant to build an answer row for the question, not only to touch one that is there. There is no path for the question that has no row yet, and that is exactly what a first answer is.

The fix is to ask the view for a fresh row when the lookup finds nothing. `ViewObject.createRow()` belongs to the same ADF API the file already uses for `findViewObject`, `executeQuery`, `first` and `insertRow`. The normal ADF pattern for a new row is `createRow` followed by filling its attributes and calling `insertRow`, so the rest of the method's flow stays as it is. When a row does match, I keep the current behaviour unchanged, including the `insertRow` call on it. Changing what happens to existing rows is a separate question, and callers may depend on it.

I considered putting the null check inline and duplicating the attribute block in both branches. That would double the `RespostaExt` normalisation, which is the part most likely to drift. Instead I move the filling of the four attributes into a private helper that both the found row and the new row go through. The rule stays in one place: empty text stored as "", "x" in any case stored as "X", anything else stored as given. The helper throws whatever `setAttribute` throws. Since it is called inside the existing try, every failure still ends in the printed stack trace and a false result.

The lookup itself is the same three steps in `insereResposta` and `buscaResposta`: set the where clause, execute, take the first row. I pull them into a private helper that returns the row or null. Both methods then build the filter the same way, with the same quote doubling and the same column. Behaviour does not change, because the two copies already built the same string. `buscaResposta` keeps its own null check and returns "" when no row matches. The choice between `Resposta`, `RespostaExt` and "" stays untouched, and so does `buscaRPPS`.

Two examples. Take pergunta "Q1" with no matching row, respExt "x" and resposta "S". Today `first()` returns null, `setAttribute("CdPergunta", "Q1")` throws a NullPointerException, the trace is printed and the result is false. With the new lines, `createRow()` supplies a row, it receives `CdPergunta` "Q1", `RespostaExt` "X", `CdEntidade` from the remessa and `Resposta` "S`", it is inserted, and the result is true. Now take pergunta "Q2" that already has a row, with respExt "" and resposta "N". Both today and afterwards, that row gets `RespostaExt` "", the other attributes are set, `insertRow` is called on it, and the result depends only on whether ADF accepts that call, as before.

Edge cases. A null `respExt` still throws on `length()` inside the fill helper and ends as false, the same as today. I am not changing that contract. A null `pergunta` becomes the text "null" in the filter through `String.valueOf`, as before; if no row matches, the created row gets a null `CdPergunta`, and saving it would probably fail on the entity's validation and return false. Any other mandatory attributes of a new answer row, such as a key, are probably defaulted by the underlying entity, but that still has to be checked against the entity definition. If they are not, the new path returns false instead of true, which is no worse than today.

The `binding` parameter stays unused and in the signature. The public methods keep their names, parameters and return types, so callers compile and behave the same, except that a first answer now saves instead of returning false.

The class header comment says the class reads and writes answers by question code. I extend it to say the answer row is created when the question has none. The method comment on `insereResposta` currently says that no matching row leads to false. That is no longer true, so I rewrite it to describe the create-or-reuse behaviour, while keeping the statement that any exception returns false. The normalisation comment moves with the code into the fill helper.

A test should pin down three things. First, calling `insereResposta` for a question with no row returns true, and `buscaResposta` with resposta true then gives the stored answer, with the extra answer upper-cased when "x" was passed. Second, calling it for a question that already has a row behaves as before. Third, a null extra answer still returns false rather than throwing out of the method. It is also worth checking that re-executing the query in `buscaResposta` still sees the newly inserted, uncommitted row. That is probably the case through the entity cache, but it needs confirming in this application module.

Nothing else in the class needs to change. `buscaRPPS` uses a different view and no filter, and the shared lookup helper is private, so no other file can come to depend on it.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes questionnaire answers in RespostasRemessasView by question code, and reads the
- * RPPS flag from the first row of RemessasMCIView. Errors are printed and turned into false or ""
- * results.
+ * Reads and writes questionnaire answers in RespostasRemessasView by question code, creating the
+ * answer row when the question has none yet, and reads the RPPS flag from the first row of
+ * RemessasMCIView. Errors are printed and turned into false or "" results.
  */
 package br.gov.rs.tce.mci.visao.util;
 
@@ -15,35 +15,52 @@
 public class RespostasRemessas {
 
     /**
-     * Takes the first row matching the question code, fills its attributes and inserts it into the
-     * view. Any exception returns false; for example, when no row matches, first() gives null and
-     * the next call throws.
+     * Takes the first row matching the question code, or creates a new row when none matches,
+     * fills its attributes and inserts it into the view. Any exception returns false.
      */
     public boolean insereResposta(Remessa remessa, ServicoMCI ser, BindingContext binding, String pergunta, String respExt, String resposta){
         try{
             ViewObject remessasView = ser.findViewObject("RespostasRemessasView");
-            remessasView.setWhereClause("CD_PERGUNTA = '" + String.valueOf(pergunta).replace("'", "''") +"'");
-            remessasView.executeQuery();
-            Row remessaRow = remessasView.first();
-            remessaRow.setAttribute("CdPergunta",pergunta);
-            
-            // An answer of "x" in any case is stored as upper-case "X", and other text is stored
-            // as given.
-            if(respExt.length() == 0){
-                remessaRow.setAttribute("RespostaExt","");
-            }else if (respExt.equalsIgnoreCase("X")){
-                remessaRow.setAttribute("RespostaExt","X");
-            } else  {
-                remessaRow.setAttribute("RespostaExt",respExt);
+            Row remessaRow = localizaResposta(remessasView, pergunta);
+            if(remessaRow == null){
+                remessaRow = remessasView.createRow();
             }
-            remessaRow.setAttribute("CdEntidade",remessa.getCdEntidade());
-            remessaRow.setAttribute("Resposta",resposta); 
+            preencheResposta(remessaRow, remessa, pergunta, respExt, resposta);
             remessasView.insertRow(remessaRow);
         }catch(Exception e){
             e.printStackTrace();  
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Filters the view by the question code, runs the query and gives its first row, or null
+     * when no row matches.
+     */
+    private Row localizaResposta(ViewObject remessasView, String pergunta){
+        remessasView.setWhereClause("CD_PERGUNTA = '" + String.valueOf(pergunta).replace("'", "''") + "'");
+        remessasView.executeQuery();
+        return remessasView.first();
+    }
+    
+    /**
+     * Fills the answer attributes of the given row, whether it was found or newly created.
+     */
+    private void preencheResposta(Row remessaRow, Remessa remessa, String pergunta, String respExt, String resposta){
+        remessaRow.setAttribute("CdPergunta",pergunta);
+        
+        // An answer of "x" in any case is stored as upper-case "X", and other text is stored
+        // as given.
+        if(respExt.length() == 0){
+            remessaRow.setAttribute("RespostaExt","");
+        }else if (respExt.equalsIgnoreCase("X")){
+            remessaRow.setAttribute("RespostaExt","X");
+        } else  {
+            remessaRow.setAttribute("RespostaExt",respExt);
+        }
+        remessaRow.setAttribute("CdEntidade",remessa.getCdEntidade());
+        remessaRow.setAttribute("Resposta",resposta); 
     }
     
     /**
@@ -54,9 +71,7 @@
         
         try {
             ViewObject remessasView = ser.findViewObject("RespostasRemessasView");
-            remessasView.setWhereClause("CD_PERGUNTA = '" + String.valueOf(pergunta).replace("'", "''") + "'");
-            remessasView.executeQuery();
-            Row remessaRow = remessasView.first();
+            Row remessaRow = localizaResposta(remessasView, pergunta);
             
             if(remessaRow == null){
                 return "";
